The Unity Ads banner provider keeps a reference to the banner view but never manages where that view is attached. When a banner unloads, the reference is dropped while the view stays inside the container. A newly loaded banner is then added next to the stale one. Showing the same banner a second time makes the container reject it because the view already has a parent. Destroying the provider tears down the SDK banner but leaves its view attached. The banner view should be attached at most once, and detached whenever it is replaced, unloaded or destroyed.

Today the only lifecycle handling for the banner view is the `bannerView` field. `onUnityBannerLoaded` overwrites it with whatever view arrives. `onUnityBannerUnloaded` sets it to null. `adToView` calls `mBac.addView(bannerView, params)` whenever the field is non-null. Nothing ever asks the view for its parent, and nothing ever removes it from one. The `DESTROY` branch of `updateProviderSDK` only calls `UnityBanners.destroy()`, and its comment says this happens regardless of whether a view is held.

This causes three faults, all with the same root. First, if `adToView` runs twice for the same loaded banner, the second `addView` fails with the platform's IllegalStateException about a child that already has a parent. That can happen on a re-layout or on a second show request from the base class. Second, after an unload the field is null but the old view is still a child of `mBac`. The next load then adds a second view under it, so two banners stack in the container, and the first one is no longer referenced by the provider. Third, a load that delivers a new view while an old one is attached has the same stacking problem. After DESTROY, a dead banner view stays in the layout.

I want one place that detaches the held view from whatever parent it has and then forgets it. I will add a small private helper that reads `getParent()`. If the parent is a `ViewGroup`, the helper calls `removeView` on it, and then it nulls the field. The helper is called when a banner unloads, when a load delivers a different view, and before the SDK is destroyed. That covers every point where the field is dropped or replaced, so the field and the layout can no longer drift apart.

In `adToView` I take a different approach and do not release the view there, because the view must survive. If the view's parent is already `mBac`, the call returns early, since the banner is already shown. If the view hangs under some other parent, it is removed from that parent first and then added to `mBac` as before. An alternative is to catch the IllegalStateException, but that hides the cause and still leaves a view attached in the wrong place. Checking the parent is cheap and states the intent directly.

In `onUnityBannerLoaded` I only release when the incoming view differs from the held one. If the SDK hands back the same instance on a refresh, detaching it would make the banner blink for no reason, and the early return in `adToView` already handles the re-show. `loadSuccess()` is still called exactly as now, so the base class sees the same success reporting. Unload still reports nothing to the base class, just as today.

The comparison `parent == mBac` compares a `ViewParent` with the container reference. That compiles because the container is probably a `ViewGroup`, as its use with `addView` and layout params suggests. The new code needs `android.view.ViewParent` imported. The DESTROY comment has to change, since that branch now also detaches and forgets the view before the static destroy. The Unity banner callbacks probably arrive on the main thread, which is what makes touching the view hierarchy from them safe. That assumption is unchanged from the current `bannerView = view` assignments feeding `adToView`.

Two examples. First, one banner loads and `adToView` is called twice. Today the first call attaches the view and the second throws. With the new lines the second call sees `getParent() == mBac` and returns, leaving one banner shown. Second, banner A loads and is shown, then the SDK unloads it, then banner B loads and is shown. Today A stays in `mBac` and B is added beneath it, so the container holds two children. With the new lines the unload removes A from `mBac`, and only B is attached afterwards.

A test should pin down several things: a repeated `adToView` leaves exactly one child and does not throw; an unload empties the container; loading a different view replaces the old child rather than adding to it; loading the same view again keeps it attached; and DESTROY leaves the container without the banner and the field null, so a later `adToView` does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import co.welvito.common.AdProviderDTO;
@@ -77,9 +78,27 @@
     @Override
     void adToView() {
         if (bannerView == null) return;
+        ViewParent parent = bannerView.getParent();
+        // Already shown in the container; adding it again would throw.
+        if (parent == mBac) return;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBac.addView(bannerView, params);
+    }
+
+    /**
+     * Detaches the held banner view from whatever parent it is attached to and forgets it.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) return;
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     @Override
@@ -91,10 +110,11 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction command, Activity activity) {
-        // Only DESTROY is handled, and it calls the static destroy regardless of whether a banner
-        // view is held.
+        // Only DESTROY is handled: it detaches and forgets any held banner view, then calls the
+        // static destroy.
         switch (command) {
             case DESTROY:
+                releaseBannerView();
                 UnityBanners.destroy();
                 break;
         }
@@ -129,14 +149,18 @@
     @Override
     public void onUnityBannerLoaded(String placementId, View view) {
         // view - банер view.
-        bannerView = view;
+        if (view != bannerView) {
+            // A different banner replaces the old one, which must not stay in the layout.
+            releaseBannerView();
+            bannerView = view;
+        }
         loadSuccess();
     }
 
     // Выполняется при выгрузке Banner.
     @Override
     public void onUnityBannerUnloaded(String placementId) {
-        bannerView = null;
+        releaseBannerView();
     }
 
     // Выполняется при клика на banner.
